When the phone's hotspot is chosen, or the typed name matches the hotspot name, a password of one to seven characters is only rejected after the user presses confirm. By then the confirm dialog has closed, so the user gets a toast and has to press the set button again. The confirm branch also repeats the same check and launch code four times. The values should be checked when the set button is pressed, before the dialog opens, and confirm should simply proceed. Which names count as the hotspot, the toast texts and the launched extras stay as they are.

Today the set button's listener checks only that the WiFi name is not blank. If the name is present, it builds the confirm dialog, which shows "WiFi帐号:" with the name and "WiFi密码:" with the trimmed password. Its two buttons are routed into the activity's own onClick. All the real checking happens in the yanzhenma_queding case. That case first dismisses the dialog. Then it branches on isUserHot, and if that is false, on whether the name equals Hotssid. On both hotspot branches a password whose length is neither 0 nor at least 8 produces the "请输入8位以上的密码或者不输入密码" failure toast. Otherwise the code starts the access point if it is not open yet and launches GenerateBarcodeActivity. The remaining branch launches directly.

The weakness is the order of those steps. The dialog invites the user to confirm a value the code will then refuse. Because dismiss runs before the length test, a refusal leaves the user with no dialog and nothing launched. Take a hotspot name "MyPhoneAP" accepted through the tip and the password "1234567". The dialog opens and shows "WiFi密码:1234567". Confirm closes it and shows the toast, and the user must tap set, read the dialog and confirm all over again. Nothing about the password could change between opening the dialog and confirming it, so the check can run earlier with the same result.

The second problem is shape. The confirm case holds five near-identical intent blocks and two copies of the length test. The only real difference among them is whether stratWifiAp runs first. Any future change to the extras would have to be made five times. The hotspot decision itself is also spelled out twice, once as isUserHot and once as the Hotssid comparison.

I want one decision and one launch. The set button handler becomes a private method, showConfirmDialog. It reads the name, rejects a blank one with the same short Toast and text as before, and then asks isHotspotTarget(name). That returns isUserHot || name.equals(Hotssid), which is exactly the union of the two old hotspot branches. If the name is a hotspot target and isHotspotPasswordValid rejects the untrimmed password, the same GlobalToast failure message appears and the method returns before any dialog is built. Only values that can go through get a dialog. The anonymous listener shrinks to a single call.

isHotspotPasswordValid accepts a length of 0 or a length of at least MIN_HOTSPOT_PWD_LENGTH, which is 8. That is the exact complement of the old rejection test, length != 0 && length < 8. As before, the test uses the untrimmed text while the intent and stratWifiAp receive the trimmed one. A password of eight spaces therefore still passes the check and is sent as an empty string. I keep that on purpose, because changing it would alter which inputs are accepted, and the task does not ask for that.

The confirm case needs to know which path the open dialog was checked for. I could call isHotspotTarget again at confirm time. But the password was validated against the decision made when the dialog opened, and I want confirm to act on that same decision rather than a fresh one. So showConfirmDialog stores it in a new field, confirmUsesHotspot. Every valid tap of the set button builds a new dialog and overwrites this field, so it always belongs to the latest dialog. That dialog is also the only one onClick dismisses.

The launch moves into launchBarcode(boolean useHotspot). It reads the name and the trimmed password once. If useHotspot is true and myWifi.isWifiApOpen() is false, it calls myWifi.stratWifiAp(name, pwd). It then builds one intent with "name", "pwd" and "isBind" from ck.isChecked() and starts it. The short-circuit keeps the old call order: the hotspot paths asked isWifiApOpen first and started the access point only when it was closed. The direct path never touched the access point, and with useHotspot false it still does not. The old `"" +` in front of the trimmed password did nothing to a String, so I drop it. The extra values are unchanged.

With that in place, the yanzhenma_queding case shrinks to the null-checked dismiss followed by launchBarcode(confirmUsesHotspot). The yanzhenma_quxiao case and the drop-down case stay as they are. The hotspot label case also keeps its behaviour, including the nested repeat of button_id == 1, which has nothing to do with this task. I only reword its comment, because it says isUserHot makes "the next confirm" use the hotspot path. Now it is the set button that checks the password for the hotspot, and confirm that starts it.

Several comments become false and need fixing. The file header says isUserHot and Hotssid are shared with the confirm handler. The Hotssid field says the confirm handler compares against it. The isUserHot field says true sends confirm through the hotspot path. The onCreate note on Hotssid = "" speaks of the equals test in confirm. The onItemClick javadoc says a pick equal to Hotssid still takes the hotspot checks in confirm. Each now points at the set button, or at the check before the dialog. The reasoning behind Hotssid starting empty still holds: a blank name is rejected before isHotspotTarget runs, so "" can never match a name that reaches that test.

A few edge cases are worth checking. A user who declines the hotspot tip still overwrites Hotssid. If they then type that same name, the set button treats it as the hotspot, which matches today's Hotssid comparison. Picking from the list clears isUserHot, but a pick equal to Hotssid is still a hotspot target, as before. Accepting the tip while a dialog is open cannot happen, because the confirm dialog covers the activity. Even so, confirmUsesHotspot would keep confirm consistent with what was validated.

For a typical ordinary network, say "HomeNet" picked from the list with password "abc" while no hotspot lookup has happened, nothing changes. isUserHot is false and Hotssid is "", so the dialog opens with "WiFi密码:abc" and confirm launches with name "HomeNet" and pwd "abc", with no length check and no access point call. This matches the old direct branch.

For the hotspot case with "MyPhoneAP" and "1234567", the old code showed the dialog and refused after confirm. The new code shows the toast on the set tap and never opens the dialog. With an empty password and the access point closed, both old and new start the access point with ("MyPhoneAP", "") and then launch with those values. With a password of "12345678" and the access point already open, both launch without calling stratWifiAp.

I keep the toast strings and the dialog layout and texts exactly as they are, and the dialog width stays 28/36 of the screen. The caller in the configuration screen only starts this activity with a bare intent, so it is unaffected. The extras GenerateBarcodeActivity receives keep the same keys and the same values for every input that reaches a launch.

A test should pin down several things. A blank name opens no dialog. A hotspot target with a password of length 1 to 7 opens no dialog and shows the failure toast. Lengths 0 and 8 open the dialog. A non-hotspot name with a 3-character password still opens the dialog and launches. Confirm on a hotspot dialog calls stratWifiAp only when isWifiApOpen reports false. Every launch carries the trimmed password and the checkbox state.

@@ -3,9 +3,10 @@
  * "name", "pwd" and "isBind". The name comes from a scan list headed by the current network, from
  * typing, or from the phone's hotspot after the user accepts a tip dialog. A confirm dialog shows
  * the entered values, and its buttons route back into the activity's own onClick. The fields
- * isUserHot and Hotssid are shared between the hotspot tip and the confirm handler; together they
- * decide whether the password is length-checked and the hotspot started before launching. A
- * blocking hint dialog opens on create and can close the screen.
+ * isUserHot and Hotssid are shared between the hotspot tip and the set button; together they
+ * decide whether the password is length-checked before the confirm dialog opens and whether the
+ * hotspot is started when the dialog is confirmed. A blocking hint dialog opens on create and can
+ * close the screen.
  */
 package com.zenritec.function.configrobot.view;
 
@@ -63,14 +64,24 @@
 
     /**
      * Holds the name returned by getHotName, overwritten on every hotspot label tap even if the
-     * tip is then declined; the confirm handler compares the WiFi field against it.
+     * tip is then declined; the set button compares the WiFi field against it.
      */
     private String Hotssid;
     /**
-     * Set only when the hotspot tip is accepted and cleared by any list pick; true sends confirm
-     * through the hotspot path.
+     * Set only when the hotspot tip is accepted and cleared by any list pick; true makes the set
+     * button treat the entered name as the phone's hotspot.
      */
     private boolean isUserHot = false;
+    /**
+     * Whether the open confirm dialog was built for the hotspot, decided together with the
+     * password check when the set button opened it; confirm starts the hotspot only when true.
+     */
+    private boolean confirmUsesHotspot = false;
+    /**
+     * Shortest non-empty password accepted when the phone's hotspot is used; an empty password
+     * is accepted too.
+     */
+    private static final int MIN_HOTSPOT_PWD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
         QuasaraApplication.getInstance();
         QuasaraApplication.addConfigNetWorkActivities(this);
         myWifi = new WifiConnect(this);
-        // Starting empty means the equals test in confirm cannot match before a hotspot lookup,
-        // since the confirm dialog only opens for a non-empty WiFi name.
+        // Starting empty means the equals test on the set button cannot match before a hotspot
+        // lookup, since a blank WiFi name is rejected before that test.
         Hotssid = "";
         getLocalWIFI = (TextView) findViewById(R.id.frmSetToyWifi_info);
         getLocalWIFI.setOnClickListener(this);
@@ -121,28 +132,7 @@
         frmSetToyWifi_btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name only shows a short toast (0 is Toast.LENGTH_SHORT) and opens no
-                // dialog.
-                if (TextUtils.isEmpty(et_value.getText().toString())) {
-                    Toast.makeText(getApplicationContext(),
-                            "请选择有效WiFi", 0).show();
-                } else {
-                    // 显示WiFi信息确认对话框
-                    dialog = new Dialog(ConnectByBarcodeActivity.this, R.style.style_tipdialog);
-                    // Dialog width is 28/36 of the screen width, e.g. 1080 px gives
-                    // Math.round(30240 / 36.0F) = 840 px; height wraps the content.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            Math.round(ViewUtil.getScreenWidth() * 28 / 36.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    View showWifiInfo = LayoutInflater.from(ConnectByBarcodeActivity.this).inflate(R.layout.show_wifiinfo, null);
-                    dialog.setContentView(showWifiInfo, layoutParams);
-                    ((TextView) showWifiInfo.findViewById(R.id.et_yanzhenma_username)).setText("WiFi帐号:" + et_value.getText().toString());
-                    ((TextView) showWifiInfo.findViewById(R.id.et_yanzhenma_passwd)).setText("WiFi密码:" + frmSetToyWifi_Pwd.getText().toString().trim());
-                    // 取消确定事件监听
-                    showWifiInfo.findViewById(R.id.yanzhenma_queding).setOnClickListener(ConnectByBarcodeActivity.this);
-                    // Both buttons fall into this activity's onClick, matched by view id.
-                    showWifiInfo.findViewById(R.id.yanzhenma_quxiao).setOnClickListener(ConnectByBarcodeActivity.this);
-                    dialog.show();
-                }
+                showConfirmDialog();
             }
         });
         // 选择绑定的CheckBox
@@ -174,6 +164,44 @@
     }
 
     /**
+     * Opens the confirm dialog only for values that can be used. A blank name only shows a short
+     * toast (0 is Toast.LENGTH_SHORT). When the name is the phone's hotspot, the password must be
+     * empty or at least MIN_HOTSPOT_PWD_LENGTH characters, e.g. 7 characters is rejected while
+     * an empty one passes; a rejected password shows a failure toast and no dialog opens, so the
+     * fields keep what was typed.
+     */
+    private void showConfirmDialog() {
+        String name = et_value.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(),
+                    "请选择有效WiFi", 0).show();
+            return;
+        }
+        boolean useHotspot = isHotspotTarget(name);
+        if (useHotspot && !isHotspotPasswordValid(frmSetToyWifi_Pwd.getText().toString())) {
+            GlobalToast.showFailureToast(this,
+                    "请输入8位以上的密码或者不输入密码");
+            return;
+        }
+        confirmUsesHotspot = useHotspot;
+        // 显示WiFi信息确认对话框
+        dialog = new Dialog(ConnectByBarcodeActivity.this, R.style.style_tipdialog);
+        // Dialog width is 28/36 of the screen width, e.g. 1080 px gives
+        // Math.round(30240 / 36.0F) = 840 px; height wraps the content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                Math.round(ViewUtil.getScreenWidth() * 28 / 36.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        View showWifiInfo = LayoutInflater.from(ConnectByBarcodeActivity.this).inflate(R.layout.show_wifiinfo, null);
+        dialog.setContentView(showWifiInfo, layoutParams);
+        ((TextView) showWifiInfo.findViewById(R.id.et_yanzhenma_username)).setText("WiFi帐号:" + name);
+        ((TextView) showWifiInfo.findViewById(R.id.et_yanzhenma_passwd)).setText("WiFi密码:" + frmSetToyWifi_Pwd.getText().toString().trim());
+        // 取消确定事件监听
+        showWifiInfo.findViewById(R.id.yanzhenma_queding).setOnClickListener(ConnectByBarcodeActivity.this);
+        // Both buttons fall into this activity's onClick, matched by view id.
+        showWifiInfo.findViewById(R.id.yanzhenma_quxiao).setOnClickListener(ConnectByBarcodeActivity.this);
+        dialog.show();
+    }
+
+    /**
      * Finishes the screen; takes a View so it can serve as a click handler.
      */
     public void cancel(View v) {
@@ -183,6 +211,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the entered name should be served by the phone's hotspot: either the hotspot tip
+     * was accepted, or the name equals Hotssid from the last hotspot lookup.
+     */
+    private boolean isHotspotTarget(String name) {
+        return isUserHot || name.equals(Hotssid);
+    }
+
+    /**
+     * The untrimmed password passes when it is empty or has at least MIN_HOTSPOT_PWD_LENGTH
+     * characters.
+     */
+    private boolean isHotspotPasswordValid(String pwd) {
+        return pwd.length() == 0 || pwd.length() >= MIN_HOTSPOT_PWD_LENGTH;
+    }
+
+    /**
+     * Passes the field's name, trimmed password and the bind checkbox's state to
+     * GenerateBarcodeActivity. With useHotspot, an access point that is already open is reused
+     * as is; otherwise stratWifiAp runs with the same name and password before the launch.
+     */
+    private void launchBarcode(boolean useHotspot) {
+        String name = et_value.getText().toString();
+        String pwd = frmSetToyWifi_Pwd.getText().toString().trim();
+        if (useHotspot && !myWifi.isWifiApOpen()) {
+            myWifi.stratWifiAp(name, pwd);
+        }
+        Intent intent = new Intent(ConnectByBarcodeActivity.this,
+                GenerateBarcodeActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("pwd", pwd);
+        // The bind checkbox's state travels with the name and password.
+        intent.putExtra("isBind", ck.isChecked());
+        startActivity(intent);
     }
 
     @Override
@@ -221,7 +285,8 @@
                                 public void onClickAction(int button_id) {
                                     // Only button_id 1 acts: WiFi is switched off if on, the
                                     // hotspot name goes into the field, and isUserHot makes the
-                                    // next confirm use the hotspot path.
+                                    // next set button tap check the password for the hotspot
+                                    // and the confirm start it.
                                     if (button_id == 1) {
                                         if (button_id == 1) {
                                             if (myWifi.wifiState()) {
@@ -242,93 +307,9 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // The password must be empty or at least 8 characters, e.g. 7 characters is
-                // rejected while an empty one passes; on rejection the dialog is already dismissed
-                // and nothing launches.
-                if (isUserHot) {
-                    if (frmSetToyWifi_Pwd.getText().toString().length() != 0
-                            && frmSetToyWifi_Pwd.getText().toString().length() < 8) {
-                        GlobalToast.showFailureToast(this,
-                                "请输入8位以上的密码或者不输入密码");
-                    } else {
-                        // If the access point is already open it is reused as is; otherwise
-                        // stratWifiAp runs with the field's name and trimmed password before the
-                        // same launch.
-                        if (myWifi.isWifiApOpen()) {
-                            Intent intent = new Intent(
-                                    ConnectByBarcodeActivity.this,
-                                    GenerateBarcodeActivity.class);
-                            intent.putExtra(
-                                    "name", et_value.getText().toString());
-                            intent.putExtra("pwd", ""
-                                    + frmSetToyWifi_Pwd.getText()
-                                    .toString().trim());
-                            // The bind checkbox's state travels with the name and password.
-                            intent.putExtra("isBind", ck.isChecked());
-                            startActivity(intent);
-                        } else {
-                            myWifi.stratWifiAp(et_value.getText().toString(), ""
-                                    + frmSetToyWifi_Pwd.getText().toString().trim());
-                            Intent intent = new Intent(
-                                    ConnectByBarcodeActivity.this,
-                                    GenerateBarcodeActivity.class);
-                            intent.putExtra(
-                                    "name", et_value.getText().toString());
-                            intent.putExtra("pwd", ""
-                                    + frmSetToyWifi_Pwd.getText()
-                                    .toString().trim());
-                            intent.putExtra("isBind", ck.isChecked());
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // The same length check and hotspot start also run when the WiFi name
-                    // equals Hotssid.
-                    if (et_value.getText().toString().equals(Hotssid)) {
-                        if (frmSetToyWifi_Pwd.getText().toString().length() != 0
-                                && frmSetToyWifi_Pwd.getText().toString().length() < 8) {
-                            GlobalToast.showFailureToast(this,
-                                    "请输入8位以上的密码或者不输入密码");
-                        } else {
-                            if (myWifi.isWifiApOpen()) {
-                                Intent i = new Intent(
-                                        ConnectByBarcodeActivity.this,
-                                        GenerateBarcodeActivity.class);
-                                i.putExtra(
-                                        "name", et_value.getText().toString());
-                                i.putExtra("pwd", ""
-                                        + frmSetToyWifi_Pwd.getText()
-                                        .toString().trim());
-                                i.putExtra("isBind", ck.isChecked());
-                                startActivity(i);
-                            } else {
-                                myWifi.stratWifiAp(et_value.getText().toString(), ""
-                                        + frmSetToyWifi_Pwd.getText().toString().trim());
-                                Intent i = new Intent(
-                                        ConnectByBarcodeActivity.this,
-                                        GenerateBarcodeActivity.class);
-                                i.putExtra(
-                                        "name", et_value.getText().toString());
-                                i.putExtra("pwd", ""
-                                        + frmSetToyWifi_Pwd.getText()
-                                        .toString().trim());
-                                i.putExtra("isBind", ck.isChecked());
-                                startActivity(i);
-                            }
-                        }
-                    } else {
-                        // A name that is neither the hotspot nor Hotssid launches directly, with
-                        // no password length check and no hotspot start.
-                        Intent i = new Intent(ConnectByBarcodeActivity.this,
-                                GenerateBarcodeActivity.class);
-                        i.putExtra("name", et_value.getText().toString());
-                        i.putExtra("pwd", ""
-                                + frmSetToyWifi_Pwd.getText().toString().trim());
-                        i.putExtra("isBind", ck.isChecked());
-                        startActivity(i);
-                    }
-
-                }
+                // The values were checked when the set button opened this dialog, so confirm
+                // only launches, starting the hotspot when the dialog was built for it.
+                launchBarcode(confirmUsesHotspot);
                 break;
             default:
                 break;
@@ -338,7 +319,7 @@
 
     /**
      * Picking from the list clears isUserHot, but a pick equal to Hotssid still takes the hotspot
-     * checks in confirm.
+     * password check on the set button and the hotspot start on confirm.
      */
     @Override
     public void onItemClick(int pos) {
